withTimeout in PointerInputScope only works if the handler is parked in awaitEventPass at the moment the timer fires. If the block is suspended on something else, the timeout is lost, and a later event wait in the same block can hang forever. A zero or negative timeout has the same gap and normally takes effect only about 8 ms late.

Make an elapsed timeout reliably end the block's next event wait, and make a non-positive one end the first wait immediately. Blocks that never wait again should still return their result. A wait that has timed out must no longer be offered for resumption.

The timer in withTimeout ends with continuation?.resumeWith(...), a failure aimed at whatever event wait is parked at that instant. The safe call hides the other case. When continuation is null, the timer coroutine simply finishes and nothing remembers that the time is up. The block keeps running, and its next awaitEventPass parks a fresh continuation that no timer will ever fail. The timeout therefore holds only for blocks that do nothing except wait for events.

A concrete case is withTimeout(100) around a block that receives an event at 20 ms, suspends in delay(200), and then calls awaitEventPass at about 220 ms. Whoever delivers the event probably sets continuation to null as it resumes the wait. Under the present lines the timer fires at 100 ms, finds null and does nothing, so the wait that starts at 220 ms has no limit. Under the new lines the timer records the timeout at 100 ms, and the wait at 220 ms fails at once with TimeoutException(100).

If the field is not cleared after an event is delivered, the present code behaves worse. It calls resumeWith on a continuation that has already been resumed, and CancellableContinuation answers that with an IllegalStateException inside the timer coroutine. I do not want the timer to depend on how tidy the resuming side is, so it should check isActive before it treats a continuation as a parked wait. A resumed or cancelled continuation is not active and counts as no wait at all.

The branch for timeoutMillis <= 0L has the same cause. Its comment promises to fail the pending wait before block runs, but the handler that calls withTimeout is running at that moment, so it has no wait of its own pending. With withTimeout(0) and a block that waits straight away, the branch normally finds nothing to fail. The launched timer then passes through delay(-8), which returns immediately, and delay(8), so the wait fails after about 8 ms. If the block first suspends for 50 ms, even that late failure is lost.

For a non-positive value I record the timeout as elapsed before block starts and launch no timer. The first awaitEventPass in the block then fails without parking. I prefer this to throwing straight from withTimeout, because today the block always runs, and a block that returns a value without waiting for events gets that value back. Throwing up front would take that result away. The new branch also stops touching any wait parked when withTimeout is entered, since such a wait cannot belong to the block.

The obvious alternative is to run block under the coroutine library's own timeout, which would interrupt any suspension. That changes the contract: a delay or other call inside the block would be cut off where today it completes, and the exception would be a different one. The present design fails event waits with TimeoutException, and I keep it that way. Only the moment of delivery moves, to the next event wait when none is parked.

A single Boolean or a single stored timeout is not enough, because withTimeout can be nested. I keep a list, elapsedTimeouts, with the oldest entry first, and give each call its own EventTimeout object. That class defines no equals, so removal from the list works by identity, and two nested calls with the same number of milliseconds cannot remove each other's entry.

Take an outer timeout of 100 and an inner one of 30, where the inner block suspends for 150 ms before it waits. The list then holds the inner timeout followed by the outer one. The wait fails with TimeoutException(30), the inner call ends, and if the handler catches that exception inside the outer block, its next wait there fails with TimeoutException(100). Under the present lines both timers would find no wait, and neither timeout would have any effect.

Each timeout should still fail at most one wait. The timer fires once today, so a handler that catches TimeoutException inside its block can go on waiting afterwards. I preserve that by taking the entry off the list in awaitEventPass before throwing. The finally block also has to drop an entry that was never used, otherwise a block that finished its work after the deadline would leave a timeout behind, and that would fail an unrelated wait later. Removing an entry that is no longer in the list does nothing, so the cleanup needs no condition.

When the timer does find a parked wait, I set continuation to null and then resume it. The order matters, because the handler may continue during the resume call and park its next wait in the same field. Clearing afterwards would erase that new wait. Clearing at all is also an improvement: today the failed continuation stays in the field, and an event arriving before the next wait could be handed to a continuation that is already finished. The field is nullable and starts as null, so code that reads it should already cope with null, though the owner's dispatch code is worth checking for that.

Some things I leave alone. The two delays remain as they are, so a positive timeout of 5 still waits 8 ms. The timer still runs on owner.coroutineScope and is still cancelled with TimeoutJobCancellation; the job merely becomes nullable, as there is none for a non-positive timeout. I add no locking around the list, since continuation has none in these functions either. Both rely on the timer and the handler not running in parallel, which probably holds because of the node's scope but still has to be checked.

Tests should pin down the lost timeout first: a block that suspends elsewhere past the deadline and then waits must get TimeoutException immediately. Others should cover a zero timeout with a block that waits, a zero timeout with a block that only returns a value, and the nested 30 and 100 case. One more should let a block pass its deadline, return normally, and then check that a wait after withTimeout still parks. A last one should check that continuation is null after a parked wait has timed out and the handler has not waited again.

@@ -2,8 +2,9 @@
  * Suspends a pointer handler's coroutine until an event pass arrives, and lends it the owning
  * node's density conversions. awaitEventPass parks a continuation and records the requested pass
  * for whoever resumes it later. withTimeout arms a timer on the node's scope that fails that
- * parked continuation with TimeoutException. When this scope is itself resumed, it leaves the
- * owner's pendingScopes under nodeLock and then passes the result to callerContinuation.
+ * parked continuation with TimeoutException, or the next one if none is parked when it fires.
+ * When this scope is itself resumed, it leaves the owner's pendingScopes under nodeLock and then
+ * passes the result to callerContinuation.
  */
 package app.pointer
 
@@ -29,6 +30,12 @@
     private val density = owner
     var pointerEventPass: PointerEventPass = PointerEventPass.Main
     var continuation: CancellableContinuation<Any?>? = null
+
+    /**
+     * Timeouts that elapsed while no event wait was parked, oldest first. awaitEventPass fails
+     * with the first of them, and withTimeout drops its own when its block ends.
+     */
+    private val elapsedTimeouts = mutableListOf<EventTimeout>()
 
     override fun Q(): Float = density.Q()
     override fun a(): Float = density.a()
@@ -65,7 +72,13 @@
         return (offsetX shl 32) or (offsetY and 4294967295L)
     }
 
+    /**
+     * Waits for an event of the given pass. Fails at once with TimeoutException if an enclosing
+     * withTimeout elapsed while the handler was not waiting for an event.
+     */
     suspend fun awaitEventPass(pointerEventPass: PointerEventPass): Any? {
+        // Taking the timeout off the list makes it fail this wait only.
+        elapsedTimeouts.removeFirstOrNull()?.let { throw TimeoutException(it.timeoutMillis) }
         return suspendCancellableCoroutine { cont ->
             this.pointerEventPass = pointerEventPass
             this.continuation = cont
@@ -74,26 +87,34 @@
 
     fun getViewConfiguration(): J0_2 = g_2.v(owner).S
 
+    /**
+     * Runs block and, once the timeout has elapsed, fails one event wait with TimeoutException:
+     * the parked one, or the next one in block if none is parked. A block that finishes without
+     * waiting again still returns its result.
+     */
     suspend fun <T> withTimeout(timeoutMillis: Long, block: suspend PointerInputScope.() -> T): T {
-        // A zero or negative timeout fails the pending wait at once, before block runs.
-        if (timeoutMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(TimeoutException(timeoutMillis)))
-        }
-        // Fails the pending event wait once the timeout has elapsed.
-        val job = owner.coroutineScope.launch {
-            // The two delays add up to timeoutMillis, but below 8 ms the first returns
-            // immediately, so a timeout of 5 waits 8 ms.
-            delay(timeoutMillis - 8L)
-            delay(8L)
-            continuation?.resumeWith(Result.failure(TimeoutException(timeoutMillis)))
+        val timeout = EventTimeout(timeoutMillis)
+        val job = if (timeoutMillis <= 0L) {
+            // Already elapsed, so the first event wait in block fails and no timer is needed.
+            elapsedTimeouts.add(timeout)
+            null
+        } else {
+            owner.coroutineScope.launch {
+                // The two delays add up to timeoutMillis, but below 8 ms the first returns
+                // immediately, so a timeout of 5 waits 8 ms.
+                delay(timeoutMillis - 8L)
+                delay(8L)
+                expire(timeout)
+            }
         }
 
         try {
             return block()
         } finally {
             // Cancelling in finally keeps the timer from failing a later wait after block has
-            // returned or thrown.
-            job.cancel(TimeoutJobCancellation)
+            // returned or thrown. An elapsed timeout that failed no wait is dropped likewise.
+            job?.cancel(TimeoutJobCancellation)
+            elapsedTimeouts.remove(timeout)
         }
     }
 
@@ -104,4 +125,19 @@
         // The lock is already released here, so the caller resumes without holding nodeLock.
         callerContinuation.resumeWith(result)
     }
+
+    // Fails the parked event wait, or keeps the timeout for the next wait if none is parked.
+    private fun expire(timeout: EventTimeout) {
+        val parked = continuation?.takeIf { it.isActive }
+        if (parked == null) {
+            elapsedTimeouts.add(timeout)
+            return
+        }
+        // Cleared before resuming, because the handler may park its next wait during the resume.
+        continuation = null
+        parked.resumeWith(Result.failure(TimeoutException(timeout.timeoutMillis)))
+    }
+
+    // One withTimeout call. Compared by identity, so nested calls of equal length stay distinct.
+    private class EventTimeout(val timeoutMillis: Long)
 }
